On the gift panel, the page dots only show where the user is. Tapping one does nothing, so reaching a later page means swiping through every page before it. When there are several pages, tapping a dot should open its page, and screen readers should be able to tell the dots apart.

The loop in bindIndicatorsData gives each page an ImageView with an indicator drawable, stores it in indicators and adds it to indicatorContainer. Nothing there attaches a click listener or a description, so a dot is only a picture. A user who wants the third page has to swipe twice, and a screen reader has no text to offer for any dot.

I want each dot to drive the pager through vp.setCurrentItem, because that makes a tap just another way of changing page. The handler does not recolour the dots itself: the page-change listener that follows a swipe should also run here, and a second copy of the colouring could drift from it. A small helper that takes the position as a parameter suits the loop, since a lambda cannot capture the changing i directly. For the description I use the position over the page count, such as "2/3", which needs no translated wording.

Take 19 gifts and a size of 3. Today the three dots have no description, and a tap on the last one leaves the pager on its current page. With the change they read "1/3", "2/3" and "3/3", and tapping the last calls setCurrentItem(2). Take five gifts and a size of 1: a single dot is still drawn, but it has nowhere to lead, so it stays a plain picture without listener or description. Tapping the dot of the page already open asks the pager for its current item, which is harmless.

The dots keep their drawables and padding, so the row looks the same, though each tap target is small. SocialSendGiftParentFragment calls getCheckedGiftInfo as before; a tap should affect the answer only as a swipe to that page would. A test should pin down that tapping the third of three dots makes item 2 current and moves the highlight, and that a lone dot is not clickable.

@@ -145,6 +145,15 @@
 		bindIndicatorsData(giftInfoList.size(), pageNum);
 	}
 
+	/**
+	 * Makes a dot open its page when tapped. The page change listener recolours the dots
+	 * afterwards, as it does for a swipe. The description, such as "2/3", is for screen readers.
+	 */
+	private void bindIndicatorClick(ImageView imageView, int position, int size) {
+		imageView.setContentDescription((position + 1) + "/" + size);
+		imageView.setOnClickListener(v -> vp.setCurrentItem(position));
+	}
+
 	private void bindIndicatorsData(int goodsSize, int size) {
 		indicatorContainer.removeAllViews();
 		indicators.clear();
@@ -161,6 +170,10 @@
 				} else {
 					imageView.setImageResource(R.drawable.banner_indicator_normal);
 				}
+				// A single dot has no other page to open, so it stays a plain picture.
+				if (size > 1) {
+					bindIndicatorClick(imageView, i, size);
+				}
 				indicators.add(imageView);
 				indicatorContainer.addView(imageView);
 			}
